Base URLs are not always given the trailing slash correctly. One with a query or trailing whitespace gets the slash in the wrong spot, and one already ending in several slashes keeps them all. Make the path end in exactly one slash, so configured services stay reachable.

`baseUrl` looks only at the last character of the whole string. If that character is "/", the string passes as it is, and otherwise "/" is appended at the very end. That is right only when the string ends with its path. Retrofit checks the path, not the string: it throws IllegalArgumentException when the last path segment of the base URL is not empty. These URLs are configured values, so their exact shape is not under this function's control.

Three shapes go wrong. A URL ending in `/svc?x=1` becomes `/svc?x=1/`, so the slash lands in the query, the path still ends in `svc`, and Retrofit rejects it. A URL ending in `/svc/ ` with a trailing space becomes `/svc/ /`, which adds a path segment made of an encoded space. A URL ending in `/svc//` is returned untouched, so relative endpoints resolve below an empty segment. The last shape is easy to reach, because the metro complaint screen appends "/" itself before it calls `getRetrofitCabService`, which doubles the slash if its configured value already has one.

I trim the string, split it at the first `?` or `#`, strip all trailing slashes from the part before that point, add one back and reattach the rest. The three examples then give `/svc/?x=1`, `/svc/` and `/svc/`. Parsing with OkHttp's `HttpUrl` would also separate the path from the query, but it would force a decision about unparsable input here, which Retrofit already rejects. Making callers clean their values would repeat the same rule in many places. I keep the query instead of dropping it, since Retrofit still uses it when an endpoint's relative URL is empty.

A null or empty URL still gives "/", and a plain URL with no slash or one slash gives the same result as now. The class comment says that a slash is added only when missing, so it has to describe the new rule. A test should pin down the three shapes above, a path that already ends in one slash before a query, and the unchanged results for null, `/svc` and `/svc/`.

@@ -11,7 +11,7 @@
 
 /**
  * Retrofit factories for the app's services. Each takes the base URL its caller read from
- * EMTNet (a trailing "/" is added when missing, as Retrofit requires) and returns the
+ * EMTNet (its path is made to end in one "/", since Retrofit requires the slash) and returns the
  * ApiService interface. Bodies go through the scalars converter first, so String bodies and
  * responses pass as they are, then Gson for model types. The digits in a factory's name are its
  * timeouts: 631 is connect 60 s, read 30 s, write 10 s; 606060 is 60 s each; 60152 is connect
@@ -41,9 +41,17 @@
         return builder.build()
     }
 
+    /**
+     * Makes the path of the URL end in exactly one "/". The slash belongs to the path, so it
+     * goes before a query or fragment, and whitespace around the URL is dropped first.
+     */
     private fun baseUrl(url: String?): String {
-        val u = url ?: ""
-        return if (u.endsWith("/")) u else "$u/"
+        val u = (url ?: "").trim()
+        val suffixStart = u.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) u.length else suffixStart
+        val path = u.substring(0, pathEnd).trimEnd('/')
+        val suffix = u.substring(pathEnd)
+        return "$path/$suffix"
     }
 
     private fun retrofit(url: String?, client: OkHttpClient): Retrofit {
